The file list loader keeps its working state in places that outlive the thing they describe, and the list on screen suffers for it. A file whose info buffer is shorter than 12 bytes is shown with the duration and resolution of the file decoded before it. Section numbers carry on from any earlier instance of this screen instead of starting fresh. The shared list and adapter are filled and built on the loader thread while the UI thread can read them. Each file should get only its own values, each load should number its sections on its own, and the UI should only see a finished list.

The loader thread, `SwitchModeGetPagesNumber`, reads the file count for type 4 and then, per index, a file name and an info buffer. When the buffer holds at least 12 bytes it copies bytes 8 to 11 into `duration_buff` and bytes 0 to 3 into `res_buff`, and decodes them with `byte2int` into `duration` and `res`. Those two are not locals: `duration` is a private field of the fragment and `res` is a field of the thread class, set to 0 once in its constructor. When the buffer is shorter, the decoding block is skipped and the `FileBean` is built from whatever those fields hold, which is the previous file's values. The comment says so openly, but it is not a sensible result. A file with missing info is presented with another recording's length and resolution.

A concrete case makes it plain. Say index 0 returns a 12-byte buffer decoding to duration 30 and res 1080, and index 1 returns an 8-byte buffer. Today index 1 becomes a `FileBean` with duration 30 and res 1080. It should carry 0 for both, the same value `res` starts at today and the natural "unknown" value. The fix is to declare `duration` and `res` inside the loop body, set to 0 for every file. Then nothing can leak from one iteration to the next. The two fields become pointless and go, along with `res = 0` in the constructor. The scratch buffers `res_buff` and `duration_buff` can stay as they are. Every use overwrites all four bytes before decoding, so reusing them is harmless. They are also package-visible fields, which I would rather not touch.

Should a file with a short buffer be dropped instead, as a zero duration from a full buffer is? I decide against that. Today such files are listed, and silently hiding recordings would be a different change in behaviour. Keeping them with 0 values only stops the wrong numbers. A null buffer still fails on `buff.length` exactly as now. That is outside this task.

The second leak is the section numbering. `section` is a private static int starting at 1, while `sectionMap` is an instance field. The fragment is created fresh with `new LaunchFragment()` each time the host activity shows it, so a second instance starts with an empty map but inherits the counter. Suppose the first instance sees dates A and B: they get sections 1 and 2, and the counter ends at 3. A second instance that sees only date A then gives it section 3 instead of 1. The numbers only ever grow for the life of the process. Worse, the static is incremented from whichever loader thread is running, with no synchronisation. Two instances loading near each other could interleave their increments.

Sections only need to be distinct within one load, and the map that gives them meaning is already per load. So both belong inside `run`, as a local map and a local counter starting at 1, created right before the iteration over the sorted list. With that, the second instance's single date A gets section 1. A first run gives the same numbers as today: sorted dates A, A, B still get 1, 1, 2. I drop the "on a first run" qualifier from the example comment because it now holds for every run.

The third problem is which thread owns `mList` and `mHeaderAdapter`. The loader adds to `mList` on its own thread, then removes duplicates in place, sorts it in place, and builds `new HeaderAdapter(mContext, mList)` there too. Only after the adapter exists does it set each item's section. On the UI thread, the select-all click calls `IsAllSelect` and `setAllSelect`, which walk `mList`. The item click indexes `mList` by position. If the loader is stopped partway, the field is left holding a half-built list. The wait dialog normally covers the grid, so this is hard to hit, but nothing in the code guarantees it. Creating a view adapter off the main thread is also not something to rely on.

I could add locking around `mList`, but every UI path would need it, and it would still let the adapter see a list mid-sort. The handler is already the hand-over point between the threads, so the cleaner route is to use it for the data as well. The loader collects into a local `files` list, deduplicates, sorts and sections it there, and sends it as the `obj` of message 0 via `obtainMessage(0, files).sendToTarget()`. In `dispatchMessage`, case 0 checks whether `obj` is a `List`. If it is, a new private method on the fragment clears `mList`, copies the loader's list into it, builds the `HeaderAdapter` on `mList`, and sets it on the grid. It then closes the dialog as before.

Copying into the existing `mList`, rather than reassigning the field to the loader's list, keeps `mList` the same object throughout. The adapter is built on it after the copy, so positions in `mList` still match what the grid shows. The comment in the item click handler that relies on this stays true. The cast from `obj` is unchecked, so `dispatchMessage` gets a `@SuppressWarnings("unchecked")`. Nothing else puts a list into message 0, and the `instanceof` check keeps a plain empty message 0 harmless.

The paths that send a bare message 0 still work. These are the old-version branch and the `total_normal <= 0` branch. Before, case 0 only set the adapter when `mHeaderAdapter` was non-null, and on those paths it was null, so only the dialog closed. Now `obj` is null, so again only the dialog closes. The comment on the version branch says the dialog closes "since no adapter exists yet". I reword it to say the message carries no list. The handler's own comment and the file header comment both describe the loader filling `mList` and the handler setting a prebuilt adapter, so both have to be rewritten to match the hand-over.

The stop behaviour is unchanged in what the user sees. If `isrun` goes false after the two device calls, `run` still returns without sending anything, and `onStop` has already closed the dialog. If the loop ends because of the flag, the final check still routes to message 99, which only closes the dialog. The difference is that the partial list now dies with the thread instead of being left in `mList`.

`ListIterator` stays in use, now over `files`, so the imports do not change. `Map` and `HashMap` are still needed for the local map, and `ArrayList` for the local list. The field comments for `section` and `sectionMap` go with the fields. `mList` gets a short comment saying it is touched only on the UI thread.

A test should pin down three things. First, a run where index 0 has a full buffer with a non-zero duration and index 1 has an 8-byte buffer should yield a `FileBean` for index 1 with duration 0 and res 0. Second, two fragment instances loading lists with one shared date should each give that date section 1. Third, before message 0 is dispatched, the fragment's `mList` should still be empty and its adapter unset, even though the loader has finished building its list. After dispatch, `mList` should hold the sorted, deduplicated items in the order the grid receives them.

@@ -2,8 +2,9 @@
  * Loads the device's file list for file type 4 on a background thread and shows it in a
  * sticky-header grid, grouped into sections by date. Creating the loader in onCreate opens a wait
  * dialog. The loader then checks the device version, switches the device to playback mode, reads
- * each file's name and info, and fills mList. It hands the result to the UI thread through
- * mHandler, which sets the adapter and closes the dialog. The bottom bar toggles selection of
+ * each file's name and info into a list of its own, and sorts and sections it. It hands that list
+ * to the UI thread through mHandler, which copies it into mList, builds and sets the adapter and
+ * closes the dialog. The bottom bar toggles selection of
  * every item. Tapping an item opens a playback activity chosen by screen orientation.
  */
 package com.dorvodex.usbcamera;
@@ -41,37 +42,32 @@
     private static final boolean DEBUG = false;
     private static final String TAG = LaunchFragment.class.getSimpleName();
     protected StickyGridHeadersGridView mHeadersGridView;
-    /**
-     * Static, so all instances share it: it starts at 1 and only grows, and a new fragment's
-     * sections carry on from the last number used while its own sectionMap starts empty.
-     */
-    private static int section = 1;
     protected BaseApplication mApplication;
     private UsbDeviceMgr mUsbDeviceMgr;
     private WaitProgressDialog mWaitProgressDialog;
     private Context mContext;
     private HeaderAdapter mHeaderAdapter;
+    /**
+     * Read and written only on the UI thread; the loader fills a list of its own and mHandler
+     * copies it in.
+     */
     private List<FileBean> mList = new ArrayList<FileBean>();
-    /**
-     * Maps each date string from getDate to the section number given to the first item with that
-     * date.
-     */
-    private Map<String, Integer> sectionMap = new HashMap<String, Integer>();
     private SwitchModeGetPagesNumber mSwitchModeGetPagesNumber;
     private TextView tv_checkAll;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that builds the
-     * fragment, and the loader thread's messages run there. 0 sets the adapter, if one was built,
-     * and closes the dialog; 99 only closes it.
+     * fragment, and the loader thread's messages run there. 0 shows the loader's list when it
+     * carries one and closes the dialog; 99 only closes it.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void dispatchMessage(Message msg) {//处理消息
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (mHeaderAdapter != null) {
-                        mHeadersGridView.setAdapter(mHeaderAdapter);
+                    if (msg.obj instanceof List) {
+                        showFileList((List<FileBean>) msg.obj);
                     }
                     stopProgressDialog();
                     break;
@@ -89,7 +85,6 @@
      */
     byte[] res_buff = new byte[4];
     byte[] duration_buff = new byte[4];
-    private int duration;
 
     public LaunchFragment() {
         mUsbDeviceMgr = UsbDeviceMgr.getInstance();
@@ -165,6 +160,17 @@
                 mList.get(i).setSelect(enable);
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread with the loader's sorted, sectioned list: replaces the contents of
+     * mList with it, so positions in mList match the grid, and shows it through a new adapter.
+     */
+    private void showFileList(List<FileBean> files) {
+        mList.clear();
+        mList.addAll(files);
+        mHeaderAdapter = new HeaderAdapter(mContext, mList);
+        mHeadersGridView.setAdapter(mHeaderAdapter);
     }
 
     /**
@@ -303,16 +309,15 @@
 
     /**
      * Loader thread; isrun is volatile so onDestroy's write on the UI thread is seen by the loop.
+     * Everything else it builds stays in run's locals until it is handed to mHandler.
      */
     private class SwitchModeGetPagesNumber extends Thread {
-        int res;
         private volatile boolean isrun = true;
 
         private SwitchModeGetPagesNumber() {
             // Runs on the thread that constructs the loader, onCreate's thread, so the dialog
             // opens before loading starts.
             startProgressDialog();
-            res = 0;
         }
 
         void stopSwitchModeGetPagesNumber() {
@@ -332,8 +337,8 @@
             } catch (NumberFormatException e) {
                 version = 0;
             }
-            // A version below this number skips loading: message 0 only closes the dialog, since
-            // no adapter exists yet.
+            // A version below this number skips loading: message 0 carries no list, so it only
+            // closes the dialog.
             if (version < 20170406) {
                 mHandler.sendEmptyMessage(0);
                 return;
@@ -349,6 +354,9 @@
                 return;
             }
 
+            // Filled here and only handed to the UI thread once deduplicated, sorted and
+            // sectioned, so mList never sees a partial list.
+            List<FileBean> files = new ArrayList<FileBean>();
             for (int i = 0; i < total_normal && isrun; i++) {
                 String fileName = mUsbDeviceMgr.getFileName(i, 4);
                 byte[] buff = mUsbDeviceMgr.GetFileInfo(i, 4);
@@ -360,6 +368,10 @@
                 if (!isrun) {
                     return;
                 }
+                // Start from 0 for every file, so a file without full info never takes the values
+                // of the file before it.
+                int duration = 0;
+                int res = 0;
                 // Bytes 8 to 11 hold the duration and bytes 0 to 3 the resolution, both decoded by
                 // byte2int, so the buffer must hold at least 12 bytes.
                 if (buff.length >= 12) {
@@ -372,25 +384,27 @@
                     res = mApplication.byte2int(res_buff);
                 }
 
-                // When the info buffer is shorter, duration and res keep the values from the last
-                // file decoded, and res starts at 0.
-                mList.add(new FileBean(fileName, "", duration, "", "", res, 4));
-
-            }
-            if (mList.size() != 0 && isrun) {
+                // When the info buffer is shorter, the file is kept with duration and res 0.
+                files.add(new FileBean(fileName, "", duration, "", "", res, 4));
+
+            }
+            if (files.size() != 0 && isrun) {
                 // Duplicates go before sorting with a FileBean as comparator, so the adapter gets
                 // the final order.
-                removeDuplicate(mList);
-                Collections.sort(mList, new FileBean());
-
-                mHeaderAdapter = new HeaderAdapter(mContext, mList);
-                ListIterator<FileBean> it = mList.listIterator();
+                removeDuplicate(files);
+                Collections.sort(files, new FileBean());
+
+                // Maps each date string from getDate to the section number given to the first
+                // item with that date; numbering starts at 1 for every load.
+                Map<String, Integer> sectionMap = new HashMap<String, Integer>();
+                int section = 1;
+                ListIterator<FileBean> it = files.listIterator();
                 while (it.hasNext()) {
                     FileBean gsensorGridItem = it.next();
                     final String ym = gsensorGridItem.getDate();
 
-                    // Example on a first run: sorted dates A, A, B get sections 1, 1, 2, and later
-                    // items dated A reuse 1 from the map.
+                    // Example: sorted dates A, A, B get sections 1, 1, 2, and later items dated A
+                    // reuse 1 from the map.
                     if (!sectionMap.containsKey(ym)) {
                         gsensorGridItem.setSection(section);
                         sectionMap.put(ym, section);
@@ -399,7 +413,7 @@
                         gsensorGridItem.setSection(sectionMap.get(ym));
                     }
                 }
-                mHandler.sendEmptyMessage(0);
+                mHandler.obtainMessage(0, files).sendToTarget();
 
             } else {
                 // Reached when nothing was kept or loading was stopped; it only closes the dialog.
